When one gift send lifts the stored gift level past several gift prices at once, the chat gets a separate "unlocked" message for each gift, and all of them arrive together half a second later. A big top-up floods the conversation. Instead, all gifts unlocked by a single send should be announced in one tip. The wording for a single unlock should stay exactly as it is today.

Today, onMessage walks panel.gifts after a successful GiftMessage that raises the level. For every gift in the first run with exist < price <= cur it builds "已解锁礼物 [" + name + "]" and calls EventBus.getInstance().postDelayed with a fresh UnlockTipRunnable and the same 500 ms delay. Every tip is scheduled for the same moment. UnlockTipRunnable hands its text to adapter.sendText, so each tip becomes its own chat message. Take the example from the inline comment: exist 10, cur 60 and prices 5, 20, 50, 100. That gives two chat messages, "已解锁礼物 [20's name]" and "已解锁礼物 [50's name]", sent back to back. A jump across five or six tiers gives five or six lines of noise in a conversation with the other user.

One fix would be to stagger the delays so the tips at least arrive one by one. That still writes one message per gift, and the chat would still be flooded. What the user needs to learn is which gifts opened up with this send, and one line says that well. So I gather the matching names in a StringBuilder during the existing walk. After the loop, if flag is set, I post a single UnlockTipRunnable with the same 500 ms delay. The names are joined with a space, each in its own brackets: "已解锁礼物 [A] [B]". With exactly one unlock, the text is "已解锁礼物 [A]", the same as before. That keeps the common case unchanged for anyone who reads or matches on that text.

The walk itself does not change. Matching still uses the same price bounds. The loop still breaks at the first non-matching gift after a match. The flag variable keeps its meaning and now also decides whether anything is posted. If nothing matches, as when all prices lie at or below exist or above cur, flag stays false and no tip is sent, just as today. One difference is behaviour under an exception in the loop, such as a ClassCastException from a non-GiftInfo entry. Before, tips already posted before the failure would still go out. Now the combined tip is posted only after the loop finishes, so nothing is sent and the error is only logged. I think that is acceptable, since a half-walked list would give an incomplete tip anyway. A null name still shows up as "[null]", as the old concatenation did.

The class header comment says the callback "queues an unlock tip for each newly reached gift". The inline comment says "Each tip is sent 500 ms later". Both stop being true, so I reword them to describe one combined tip. GiftRefreshRunnable, the level store and the failure toast are untouched.

A test should mock the level store at 10 and send a GiftMessage with count 60 against prices 5, 20, 50, 100. It should check that exactly one UnlockTipRunnable is posted, with text "已解锁礼物 [n20] [n50]" and delay 500. Another case with a single match should pin the exact old wording. A case where cur equals exist should check that nothing is posted at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a gift send: it always dismisses the loading dialog, and failure shows a
  * network toast. On success with a GiftMessage whose gift count exceeds the stored gift level for
- * userId, it stores the new level, posts a GiftRefreshRunnable and queues an unlock tip for each
- * newly reached gift.
+ * userId, it stores the new level, posts a GiftRefreshRunnable and queues one unlock tip naming
+ * every newly reached gift.
  */
 package com.brireza.TripleFight.module.msgview.chatview.input;
 
@@ -59,22 +59,29 @@
                         ModuleRegistry.getMsgViewModule().setGiftLevel(userId, cur);
                         EventBus.getInstance().post(new GiftRefreshRunnable(this));
                         try {
+                            StringBuilder unlocked = new StringBuilder();
                             boolean flag = false;
                             Iterator iterator = panel.gifts.iterator();
                             while (iterator.hasNext()) {
                                 GiftInfo giftInfo = (GiftInfo) iterator.next();
                                 // A gift counts as newly unlocked when exist < price <= cur. The
                                 // walk stops at the first gift outside that range after a match,
-                                // so only the first run of matches gets tips; e.g. exist 10, cur
-                                // 60 and prices 5, 20, 50, 100 give tips for 20 and 50, then stop
-                                // at 100. Each tip is sent 500 ms later.
+                                // so only the first run of matches is named; e.g. exist 10, cur
+                                // 60 and prices 5, 20, 50, 100 name 20 and 50, then stop at 100.
+                                // All names go into one tip, sent 500 ms later.
                                 if (exist < giftInfo.getPrice() && giftInfo.getPrice() <= cur) {
                                     flag = true;
-                                    String tip = "已解锁礼物 [" + giftInfo.getName() + "]";
-                                    EventBus.getInstance().postDelayed(new UnlockTipRunnable(this,tip),500);
+                                    if (unlocked.length() > 0) {
+                                        unlocked.append(" ");
+                                    }
+                                    unlocked.append("[").append(giftInfo.getName()).append("]");
                                 } else if (flag) {
                                     break;
                                 }
+                            }
+                            if (flag) {
+                                String tip = "已解锁礼物 " + unlocked;
+                                EventBus.getInstance().postDelayed(new UnlockTipRunnable(this,tip),500);
                             }
                         } catch (Exception e) {
                             Logger.error(e);
